The prename test frame spells out the same steps over and over. Every caption and result field repeats its own create, position and add statements, with the column positions typed in each time. What makes a result field display-only sits in the constructor, away from where the field is built. The button handler and the tab handler each fill the three result fields with their own copy of the same statements. Please have each of these rules stated once, so that changing the layout or the results means changing one place. The window must look and behave exactly as it does now.

The frame builds its rows by hand. For each caption there is a `JLabel` construction through `M.stou`, a `setBounds` call and an `addcom` call, and for each result field the same trio with a `Tfield`. Four captions and three fields make seven near-identical groups, and the only things that really vary are the text, the vertical position and, for the fields, the width. A reader has to compare numbers across all of them to learn that captions always start at 40 and are 100 wide, and that fields always start at 140.

The second half of the setup for the fields lives elsewhere. The constructor runs `panel_0` and then goes through `tfFull`, `tfAbb` and `tfSex` twice, once to set a black disabled text colour and once to disable them. The comment there explains that the two settings belong together, yet they are split into two groups and separated from the construction. Someone adding a fourth result field would have to remember both groups, and forgetting one gives either an editable field or one in the look and feel's default disabled colour.

The third repetition is in the handlers. `doButton` and `doTab` both end by putting `full`, `abb` and `sex` into the same three fields with the same three statements. The values come from different places, the picker in one case and local lookups in the other, but what happens to them afterwards is one operation written twice. If the frame ever shows another value, one path can easily be updated without the other.

I want three small private methods: `addRowLabel` for a caption, `addResultField` for a display-only field, and `showPrename` for filling the fields. The first two return the component, so `panel_0` still assigns every existing member such as `lbFull` and `tfFull`. Keeping the members matters because the class is package-private and its fields are too, so another class in the package could in principle read them. The methods themselves are private, since nothing outside this frame needs them.

I considered a single method that adds a whole row, caption and field together. It does not fit cleanly: the first caption sits beside the code input, not beside a result field, and a method creating two components would have to hand both back. I also considered looping over arrays of texts and positions, but that would hide which member belongs to which row. Two single-purpose methods leave `panel_0` reading as a short table of rows, which is about as much structure as a test frame deserves.

The numbers must come through unchanged. Today `lbFull` gets bounds 40, 60, 100, 25 and `tfFull` gets 140, 60, 250, 25. With the new lines, `addRowLabel` is called with 60 and `addResultField` with 60 and 250, which produce the same two rectangles. The narrow one is `tfSex`, now at 140, 120, 30, 25; passing 120 and 30 gives that again. That is why width is a parameter while the left edge and the height are fixed inside the method.

Order deserves some care, because adding order can affect focus traversal. The calls in `panel_0` keep the sequence caption, then field, row by row, so `addcom` receives the components in the same order, each still with 0 as its second argument. The arguments also keep their declared types, `JLabel` and `Tfield`, so the same `addcom` would be chosen if it is overloaded. The caption strings are carried over character for character and still pass through `M.stou`, only now inside the method.

Two small timing differences remain. A result field is now coloured and disabled immediately after it is added, instead of after the whole panel is built, and a member is assigned after `addcom` returns instead of before. I keep the disabling after `addcom` on purpose, so that whatever `addcom` does still meets an enabled field as it does today. Nothing in `panel_0` reads these members in between, so I expect no effect, though it is probably worth a glance at `addcom` in `Mframe` to confirm that it does not call back into the frame.

For the handlers, suppose the values are "Mister", "Mr" and "1". At present both paths put "Mister" in `tfFull`, "Mr" in `tfAbb` and "1" in `tfSex`; through `showPrename` both do the same, in the same order. `doButton` still sets `isfCode` first, and that line stays out of the shared method because `doTab` has no reason to rewrite what was typed. In `doTab` the branch that reports "Code not found" still returns before the fields are touched, so old values remain.

There is no new behaviour to cover, so a check should pin down what must not move: the bounds of the seven components, the three result fields being disabled with black disabled text, and the fields showing the same three values whichever handler supplied them. Opening the frame by hand, picking an entry with the button, then tabbing out of a valid and an unknown code exercises all of it. The `Color` import is still needed, now by `addResultField`, and the remark about readable disabled text moves there with the code it explains.

@@ -38,33 +38,16 @@
 	isfCode.setBounds( 140, 30, 50, 25);
 	addcom(isfCode,0);
 
-	lbCode = new JLabel(M.stou("\u00c3\u00cb\u00d1\u00ca"));
-	lbCode.setBounds( 40, 30, 100, 25);
-    addcom(lbCode,0);
+	lbCode = addRowLabel("\u00c3\u00cb\u00d1\u00ca", 30);
 
-	lbFull = new JLabel(M.stou("\u00a4\u00d3\u00e0\u00b5\u00e7\u00c1"));
-    lbFull.setBounds( 40, 60, 100, 25);
-    addcom(lbFull,0);
+	lbFull = addRowLabel("\u00a4\u00d3\u00e0\u00b5\u00e7\u00c1", 60);
+	tfFull = addResultField(60, 250);
 
-    tfFull = new Tfield();
-	tfFull.setBounds( 140, 60, 250, 25);
-	addcom(tfFull,0);
+	lbAbb = addRowLabel("\u00a4\u00d3\u00c2\u00e8\u00cd", 90);
+	tfAbb = addResultField(90, 250);
 
-	lbAbb = new JLabel(M.stou("\u00a4\u00d3\u00c2\u00e8\u00cd"));
-    lbAbb.setBounds( 40, 90, 100, 25);
-    addcom(lbAbb,0);
-
-    tfAbb = new Tfield();
-    tfAbb.setBounds( 140, 90, 250, 25);
-    addcom(tfAbb,0);
-
-	lbSex = new JLabel(M.stou("\u00e0\u00be\u00c8"));
-    lbSex.setBounds( 40, 120, 100, 25);
-    addcom(lbSex,0);
-
-    tfSex = new Tfield();
-    tfSex.setBounds( 140, 120, 30, 25);
-    addcom(tfSex,0);
+	lbSex = addRowLabel("\u00e0\u00be\u00c8", 120);
+	tfSex = addResultField(120, 30);
 
     btQuest = new JButton(M.stou("Q"));
     btQuest.setBounds( 201, 29, 25, 25);
@@ -72,18 +55,28 @@
 
     setBounds(175, 76,453, 222);
 }
+// Adds a caption in the left column, with its top at y.
+private JLabel addRowLabel(String text, int y)
+{
+	JLabel lb = new JLabel(M.stou(text));
+	lb.setBounds( 40, y, 100, 25);
+	addcom(lb,0);
+	return lb;
+}
+// Adds a display-only field in the right column. Black disabled text keeps it readable.
+private Tfield addResultField(int y, int width)
+{
+	Tfield tf = new Tfield();
+	tf.setBounds( 140, y, width, 25);
+	addcom(tf,0);
+	tf.setDisabledTextColor(Color.BLACK);
+	tf.setEnabled(false);
+	return tf;
+}
 TestPrename()
 {
   super("TestPrename");
   panel_0();
-  tfFull.setDisabledTextColor(Color.BLACK);
-  tfAbb.setDisabledTextColor(Color.BLACK);
-  tfSex.setDisabledTextColor(Color.BLACK);
-
-  // The result fields are display-only. Black disabled text keeps them readable.
-  tfFull.setEnabled(false);
-  tfAbb.setEnabled(false);
-  tfSex.setEnabled(false);
 
   btQuest.setText("");
   btQuest.setIcon(new ImageIcon(M.classPath("utility")+"images/star.gif"));
@@ -102,9 +95,7 @@
     String abb   = fp.getAbb();
     String sex   = fp.getSex();
     isfCode.setText(code);
-    tfFull.setText(full);
-    tfAbb.setText(abb);
-    tfSex.setText(sex);
+    showPrename(full, abb, sex);
 
 }
 public void doTab(Object obj)
@@ -120,9 +111,14 @@
 		Msg.msg(this,"Code not found",103, 0);
 		return;
 	}
-    tfFull.setText(full);
-    tfAbb.setText(abb);
-    tfSex.setText(sex);
+    showPrename(full, abb, sex);
+}
+// Fills the result fields, for the picker and the typed code alike.
+private void showPrename(String full, String abb, String sex)
+{
+	tfFull.setText(full);
+	tfAbb.setText(abb);
+	tfSex.setText(sex);
 }
 public static void main(String args[])
 {
